When the challenge home data has no lives count, either because there is no resource, no data, no live part or a null count, the lives label stays on screen as an empty text view. That leaves a blank gap in the layout. Screens that prefer it should be able to hide the label while no count is known and have it come back once a count arrives. The current behaviour must remain the default.

Today executeBindings reads the resource through a chain of null checks. When the chain yields a count, it writes the label followed by that count into tvLives. Any missing step gives an empty string. Nothing in the binding ever touches the view's visibility, so an empty tvLives keeps its place in the layout. The host has no way to ask the binding to collapse it. The fragment could toggle visibility itself, but it would have to repeat the same null chain on every update, and executeBindings would still run afterwards with its own idea of the text.

I want this to be an opt-in switch on the binding, called setHideEmptyLives, and shaped like setHomeResource. It stores the value, raises its own bit (2) in mDirtyFlags under the lock, and requests a rebind. That way hasPendingBindings reports the change and the next pass applies it. invalidateAll already sets every bit, so it covers the new one with no extra work. I prefer a boolean option to hiding the label unconditionally. The layout may rely on tvLives holding its space, and callers that never call the new setter must see exactly what they see now. I do not route it through setVariable. That method refuses every id on purpose, and the typed setters are the only way in.

The visibility logic needs care. If the binding set VISIBLE on every pass while the option is off, it would override any visibility the fragment sets itself, and that would change behaviour for everyone. So I keep a private mLivesHidden flag that records whether the binding itself collapsed the view. The pass works out whether the view should be hidden: option on and no count. It calls setVisibility only when that result differs from mLivesHidden. If the option is never turned on, hide is always false and mLivesHidden stays false, so setVisibility is never called. If the option is switched off after hiding, the next pass restores VISIBLE once and then leaves the view alone again. The text is still written exactly as before in every case. The comment in hasPendingBindings mentions only setHomeResource, so it needs to name the new setter as well.

Here are some examples. Take a resource whose data has no live part. Today the result is text "" with the view still laid out. With the option on, the text is "" and the view goes GONE. If a later resource carries a count of 3, both now and after the change the text reads "剩余能量：3", and the view returns to VISIBLE. With the option left off, the same inputs give the same text as today and no visibility call at all.

A test should pin down several things. With the option off, a null count leaves tvLives visible and untouched. With it on, a null count hides the view and a count of 3 shows it with the full text. Switching the option back off restores visibility. hasPendingBindings is true right after setHideEmptyLives and false after executeBindings.

@@ -88,9 +88,28 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, and again after each
-            // setHomeResource.
+            // setHomeResource or setHideEmptyLives.
             return mDirtyFlags != 0;
         }
+    }
+
+    /** Whether tvLives is collapsed while no count is known; off by default. */
+    private boolean mHideEmptyLives;
+
+    /** Whether the last pass collapsed tvLives, so visibility is only touched when it must change. */
+    private boolean mLivesHidden;
+
+    /**
+     * When true, tvLives is hidden while no count is known instead of showing an empty text, and
+     * shown again once a count arrives. Off by default, which leaves the view's visibility alone.
+     */
+    public void setHideEmptyLives(boolean hideEmptyLives) {
+        this.mHideEmptyLives = hideEmptyLives;
+        synchronized (this) {
+            // Bit 2 marks the option as changed so that the next pass applies it.
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override
@@ -133,5 +152,12 @@
         AnswerWinHomeBean home = mHomeResource != null ? mHomeResource.getData() : null;
         Integer lives = home != null && home.getLive() != null ? home.getLive().getLives() : null;
         tvLives.setText(lives != null ? "剩余能量：" + lives : "");
+        // Visibility changes only when the binding itself hides or restores the view, so a host
+        // that never turns the option on keeps full control of it.
+        boolean hide = mHideEmptyLives && lives == null;
+        if (hide != mLivesHidden) {
+            tvLives.setVisibility(hide ? View.GONE : View.VISIBLE);
+            mLivesHidden = hide;
+        }
     }
 }
